A server subclass has no way to react when its own registration succeeds, because registering is final and only hands a boolean to whoever called it. Let subclasses run their own start-up work, such as publishing initial data, on every successful registration. Existing servers must behave as before.

Today register(boolean async) passes straight through to mProxy.register(async) and returns the result. The method is final, so a subclass cannot wrap it, and the outcome reaches only the calling code. A server that wants to publish a first Response once it is being observed has to rely on every caller remembering to do so after checking the boolean. That knowledge belongs to the server, not to whoever starts it.

Dropping final would open the door, but then an override could forget to call super or change the returned value. The class already has a lighter pattern in onError, an overridable method with harmless default behaviour. I follow that with a protected onRegistered() whose body is empty, invoked from register(boolean) only when the proxy answers true. With a matching provider, register(true) currently returns true and does nothing more; afterwards it runs onRegistered() and then returns true. Without one, register(false) returns false in both cases and the hook stays silent, which matters because nothing is observed then.

The hook runs synchronously on the thread that calls register, before the method returns. The observer is already in place by then, so a request may probably reach process on another thread before the hook finishes, and the Javadoc should warn about that. I do not track earlier registrations: each call that succeeds triggers the hook, so start-up work should tolerate repetition. If an override throws, the exception reaches the caller while the registration stands; swallowing it would hide a fault in the subclass.

A subclass that does not override the hook sees the same return values. One that already declares a method of that name and signature would have it called, or fail to compile if it is private, so subclasses still have to be checked for that. Tests should pin down one hook call per successful registration, none on failure, and an unchanged return value in both cases.

@@ -58,7 +58,11 @@
      */
     public final boolean register(boolean async) {
         // Returns false if no matching provider is found; nothing is observed then.
-        return mProxy.register(async);
+        boolean registered = mProxy.register(async);
+        if (registered) {
+            onRegistered();
+        }
+        return registered;
     }
 
     public String getContentProviderPkgName() {
@@ -117,6 +121,16 @@
         VipcLog.error(TAG, "onError code=" + code + ", msg=" + msg);
     }
 
+    /**
+     * 注册成功后的回调，例如可以在这里通过{@link #notifyData(Response)}发布初始数据。
+     * 在调用register的线程中同步执行，每次注册成功都会回调一次，注册失败时不会回调。
+     * <p>
+     * 注意：回调时已经开始监听请求，{@link #process(Param)}可能会先于该方法执行完成之前被调用
+     */
+    protected void onRegistered() {
+        //子类可以重写这个方法
+    }
+
     public final void unRegister() {
         mProxy.unRegister();
     }
